The app's screen dump always prints the whole view tree. For a screen like Main, the decor view's wrapper layouts bury the content in deep, noisy output. Running the launcher should optionally cap how deep the dump goes while still showing that hidden children exist.

The launcher starts the app under Robolectric, signs in, and then `dump` walks the decor view recursively. It prints every visible view, indenting two spaces per level, with no way to stop. The top levels are mostly the window's own frames and content containers. A quick look at the screen therefore means scrolling through every nested layout down to the leaves. There is no knob for this: `main` ignores its `args`, and `dump` knows nothing about depth.

I want an optional first argument to `main` giving the deepest level to print. The decor view is level 0, and no argument or a negative value means unlimited, which keeps today's output unchanged. The obvious route would be a static field set in `main` and read in `Launch`. But `RobolectricTestRunner` loads the test class through its own sandbox class loader, so a static written by the outer `main` would probably not be the one `Launch` sees. A system property is shared across class loaders, so `main` stores the argument under a property and `launch` reads it back with `-1` as the default. This also lets exec pass it as `-Dapplauncher.depth=…` without an argument.

`main` checks that the argument is an integer before running. A bad value prints a usage line and exits with 2, rather than surfacing later as a `NumberFormatException` inside the test trace. `dump` gains a depth and a limit. When a `ViewGroup` sits at the limit and has children, it prints one line with the child count instead of recursing. That way a truncated tree is never mistaken for an empty one. The class comment gets a sentence about the argument.

With no argument, the property is absent, `maxDepth` is -1, and the full tree prints exactly as now. With argument `1`, the decor view prints, then its visible children one level in. A child group holding, say, two views prints as its class name followed by "… 2 children not shown". A test should pin down that depth 0 prints only the decor view plus that count line, and that a negative value matches the unlimited output.

@@ -20,10 +20,22 @@
 /**
  * "Runs the app" on the JVM: Robolectric starts the launcher activity named in the manifest, the user
  * signs in with the seed user from Login, and the screen reached (Main) is printed as text.
- * Not a test (no Test in its name); started by exec:exec.
+ * Not a test (no Test in its name); started by exec:exec. An optional first argument caps how many
+ * levels of the view tree are printed (0 = decor view only; none or negative = all).
  */
 public final class AppLauncher {
+    static final String DEPTH_PROPERTY = "applauncher.depth";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            try {
+                Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: AppLauncher [max view-tree depth]");
+                System.exit(2);
+            }
+            System.setProperty(DEPTH_PROPERTY, args[0]);   // a property, so the sandboxed Launch sees it
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -48,10 +60,11 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println(app.getPackageManager().getApplicationLabel(app.getApplicationInfo())
                     + " — " + activity.getClass().getName());
-            dump(activity.getWindow().getDecorView(), "", activity.getResources());
+            int maxDepth = Integer.parseInt(System.getProperty(DEPTH_PROPERTY, "-1"));
+            dump(activity.getWindow().getDecorView(), "", 0, maxDepth, activity.getResources());
         }
 
-        private static void dump(View v, String indent, Resources res) {
+        private static void dump(View v, String indent, int depth, int maxDepth, Resources res) {
             if (v.getVisibility() != View.VISIBLE) return;
             StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
             if (v.getId() != View.NO_ID) {
@@ -64,7 +77,13 @@
             System.out.println(line);
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", res);
+                if (maxDepth >= 0 && depth >= maxDepth) {
+                    if (g.getChildCount() > 0) {
+                        System.out.println(indent + "  … " + g.getChildCount() + " children not shown");
+                    }
+                    return;
+                }
+                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", depth + 1, maxDepth, res);
             }
         }
     }
